The food history grid always has five columns, whatever the size of the window. On a tablet, or on a phone in landscape, each cell becomes very wide, so the screen shows only a few entries at a time and wastes the rest of the space. The grid should use more columns when the window has room for them, up to ten, while ordinary portrait phones keep the five they have now. Users with enlarged system text should get correspondingly wider cells. If the window changes size while the screen is open, the column count should follow.

The grid's shape is decided by one expression, `NonScrollableGridLayoutManager(this, 5)`. The span count is a literal, so nothing about the window takes part in the decision. A span count fixes how many cells share a row, and the cells divide the available width between them. Five is therefore a reasonable choice for a narrow window and a poor one for a wide window.

Some numbers show the effect, leaving aside any padding in the layout. In a window 360dp wide, five columns give each cell 72dp. In a window 800dp wide, the same five columns give each cell 160dp, and at 1280dp each cell gets 256dp. The content of a cell is probably small, so most of that width is empty. The number of rows does not fall at all, although the grid could be much shorter.

The need is therefore a column count derived from the width, with today's value as the floor. I take 72dp as the minimum cell width, because that is what a 360dp window gives with five columns. The count is the window width divided by that minimum, rounded down and then clamped between `MIN_COLUMNS`, which is 5, and `MAX_COLUMNS`, which is 10.

For a 360dp window the division gives exactly 5, so the layout manager is built with the same span count as before. For an 800dp window the present line gives 5 columns, whereas the new calculation gives 11, which the clamp brings down to 10, so each cell is 80dp wide instead of 160dp. A 640dp window gives 8 columns of 80dp. The first width at which anything changes is 432dp, where the result becomes 6, so common portrait phones stay at five.

The floor matters as much as the ceiling. A 320dp window divides to 4, and without the clamp the grid would lose a column on small phones that show five today. The floor also covers an undefined `screenWidthDp`, which Android represents as 0. The ceiling of ten keeps a very wide window from turning the history into two or three long rows that are hard to follow.

Enlarged text deserves a place in the same calculation. The width in dp does not change with the user's font setting, but any text in a cell sized in sp does. If I ignored `fontScale`, a user with large text could go from a roomy cell to a cramped one just because the window is wide. I multiply the minimum cell width by `fontScale`, so at 1.3 the minimum is 93.6dp and a 640dp window gets 6 columns rather than 8. A scale below 1 is treated as 1, because smaller text is no reason to make the tap targets narrower than 72dp.

The obvious alternative is an integer resource with qualified variants for wider screens. That suits a few fixed breakpoints, but it cannot take the font scale into account easily, and it spreads one rule over several resource folders. Another option is to measure the `RecyclerView` after layout and adjust the span count from there. It would account for padding exactly, but the grid would first be laid out with a provisional count and then again with the right one. The configuration is already known in `onCreate`, so the first layout can be correct.

`screenWidthDp` describes the space available to the activity, not the physical display, so split-screen mode is handled too: a tablet that gives this screen 400dp gets five columns. It does not subtract padding around the grid. The real cells can therefore be slightly narrower than 72dp, which is already true of the present layout on a 360dp phone if there is any padding.

Changes while the screen is open can arrive in two ways. If the activity is re-created on rotation, `onCreate` runs again and reads the new configuration. If the manifest declares that the activity handles such changes itself, `onConfigurationChanged` is the only notification. I override it so that both cases work without depending on that setting. The override uses the `newConfig` it receives, calls the superclass first, and is harmless when the platform never calls it.

Both paths go through `applyColumnCount`, which remembers the current value in `columnCount` and returns early when the result is the same. The field starts at 0, a value the clamp can never produce, so the first call always installs a layout manager. When the count does change, I assign a new `NonScrollableGridLayoutManager` through the same constructor that is used today. The adapter stays attached to the `RecyclerView`, and replacing the layout manager makes it lay out the cells again. In `onCreate` the call stays between `setHasFixedSize` and the adapter assignment, so the setup order is preserved.

Callers need no adjustment. `MainActivity` starts this screen with a plain intent and no extras, and `FoodPlanTest` builds it through Robolectric in the same way. No new argument is required from either. One thing still has to be checked: whether the cell layout used by `FoodAdapter` sets a fixed width or a height meant for five columns. It probably adapts, since phones of different widths already give it different cell sizes, but a tablet is the place to look.

Tests should pin down the boundaries. With a font scale of 1, widths of 320dp, 360dp and 431dp should all give a span count of 5, 432dp should give 6, and both 720dp and 1280dp should give 10. A case at 640dp with a scale of 1.3 should give 6, and the same width with 0.85 should still give 8. A last case should call `onConfigurationChanged` with a wider configuration and check that the span count follows while the adapter remains the same instance.

@@ -1,5 +1,6 @@
 /*
- * Shows the food history as a five-column grid, with an ad above it for users who have not removed
+ * Shows the food history as a grid of five to ten columns, depending on the width of the window and
+ * the system font scale, with an ad above it for users who have not removed
  * ads. The FoodViewModel's food LiveData and the FoodAdapter share one FoodHistory: the adapter
  * receives the value once at construction, and each later change only asks the adapter to redraw.
  * Tapping a cell opens FoodActivity for that cell, and the reset button hands the clearing of the
@@ -7,6 +8,7 @@
  */
 package galrinix.absexercises.bellyfatworkout.absworkout.ui.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +34,9 @@
 class FoodProgressActivity : AppCompatActivity() {
     private lateinit var viewModel: FoodViewModel
     private var mAdapter: FoodAdapter? = null
+
+    // Number of columns the grid has now; 0 until the first layout manager is set.
+    private var columnCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,8 +97,8 @@
         })
         mAdapter = FoodAdapter(this, viewModel.food!!.value)
         findViewById<RecyclerView>(R.id.food_recyclerview).setHasFixedSize(true)
-        // Five columns in a grid layout that does not scroll.
-        findViewById<RecyclerView>(R.id.food_recyclerview).layoutManager = NonScrollableGridLayoutManager(this, 5)
+        // Sets a grid layout that does not scroll, with as many columns as the window has room for.
+        applyColumnCount(resources.configuration)
         findViewById<RecyclerView>(R.id.food_recyclerview).adapter = mAdapter
         findViewById<RecyclerView>(R.id.food_recyclerview).setHasFixedSize(true)
         mAdapter!!.listener = object : CustomItemClickListener {
@@ -111,4 +116,47 @@
             viewModel.resetFoodHistory()
         }
     }
+
+    // Only called when the activity handles the change itself. Otherwise it is re-created, and
+    // onCreate reads the new configuration.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(newConfig)
+    }
+
+    /**
+     * Gives the grid the number of columns that suits [config]. The layout manager is replaced only
+     * when that number differs from the current one.
+     */
+    private fun applyColumnCount(config: Configuration) {
+        val columns = columnsFor(config)
+        if (columns == columnCount) {
+            return
+        }
+        columnCount = columns
+        findViewById<RecyclerView>(R.id.food_recyclerview).layoutManager =
+            NonScrollableGridLayoutManager(this, columns)
+    }
+
+    /**
+     * Returns how many cells of the minimum width fit side by side in the window, kept between
+     * [MIN_COLUMNS] and [MAX_COLUMNS].
+     */
+    private fun columnsFor(config: Configuration): Int {
+        // Enlarged text needs wider cells; reduced text does not make them narrower.
+        val minCellWidthDp = MIN_CELL_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (config.screenWidthDp / minCellWidthDp).toInt()
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    companion object {
+        // Narrow windows keep five columns even if the cells get smaller than the minimum width.
+        private const val MIN_COLUMNS = 5
+
+        // More columns than this would leave only a few long rows on very wide windows.
+        private const val MAX_COLUMNS = 10
+
+        // The width of a cell when five columns share a window of 360dp.
+        private const val MIN_CELL_WIDTH_DP = 72
+    }
 }
